When a document's settings carry a clrSchemeMapping, the colour names background1, background2, text1 and text2 ignore it: they always resolve to lt1, lt2, dk1 and dk2, even if the document swaps light and dark. Attributes that are absent or hold an unlisted value are simply missing from the map given to the theme. We want those four names to follow the document's bg1, bg2, t1 and t2, and every mapping attribute to have a slot, using the conventional default where the document gives no usable value. Otherwise inverted or partial mappings yield wrong or unresolved colours.

The map handed to the theme writer through setFontMap is built from two sources that do not talk to each other. The first is the set of attributes on the clrSchemeMapping element, each translated through colorNames. The second is a group of four fixed entries for background1, background2, text1 and text2. The comment above those four says outright that they do not depend on the attribute lookups, and that independence is the heart of the problem.

bg1 and background1 are two spellings of one idea: the first is how the mapping element names the main background, the second is how a theme colour reference in the document body names it. A mapping that sends bg1 to a dark slot is meant to change what background1 looks like. With the fixed entries, only the short spelling changes, so a single map gives two different answers for the same colour.

Take an inverted document with bg1="dark1", t1="light1", bg2="dark2" and t2="light2". The present lines store bg1 as dk1 and t1 as lt1, then store background1 as lt1 and text1 as dk1 regardless. Text that asks for text1 gets the dark slot, although the document says its main text is light. Under the new lines background1 becomes dk1, text1 becomes lt1, background2 becomes dk2 and text2 becomes lt2, in agreement with the short names.

The second gap is in the lookups themselves. Each attribute is stored only if it is present and its value is listed in colorNames; otherwise its key never enters the map. An element that carries nothing but accent1="accent2" therefore produces five entries today: accent1 and the four fixed ones. Nothing is recorded for bg1, for the other accents or for either hyperlink name, and whoever asks for them has to cope with an absent key.

These two gaps belong together. If background1 is to copy the slot of bg1, then bg1 must always have a slot, or background1 would lose the lt1 it gets today whenever the attribute is left out. Giving every attribute a default settles that, and the same element with only accent1="accent2" then yields all twelve attributes plus the four long names. accent1 is accent2, hyperlink is hlink, bg1 and background1 are both lt1, and text2 is still dk2.

The defaults are not a fresh invention. The fixed entries already say that the first background is lt1, the second lt2, the first text dk1 and the second dk2, so bg1, bg2, t1 and t2 take exactly those. The accents fall back to themselves, and the two hyperlink names fall back to hlink and folHlink, the same short names colorNames uses for them. That is the conventional mapping, and the one a document gets when it states an ordinary light background with dark text.

I keep the defaults in a table, defaultSlots, filled in the constructor beside colorNames, because that is how the class already holds its translations. Its keys double as the list of attributes to read. One loop over those keys then replaces the twelve stanzas that differ only in the attribute name, so an attribute cannot be read without having a default, and cannot have a default without being read.

There is a smaller route: fill the map with defaults first, leave the twelve stanzas as they are to overwrite them, and change only the four long names. It would give the same results. I prefer the loop because the smaller route spells the attribute list out twice, once in the defaults and once in the stanzas, and the two could drift apart. Adding an else branch to every stanza would be worse still, with the default scattered over twelve places.

The lookup of a single attribute moves into a private method, findSlot. It reads the attribute, translates the value if there is one, and returns the default if either step gives nothing. So an absent attribute and an unlisted value such as foo are treated alike, just as they are today, except that the outcome is a default slot and not a missing key. I do not want an unknown value to stop the document from loading, so raising an error is not an option I consider.

The order of work matters in one respect. The four long names are read back out of the map, so they have to be set after the loop has finished. The order inside the loop does not matter, since each attribute is resolved only from its own value and default, and a plain HashMap is enough.

One edge case deserves an honest word. Defaults apply per attribute, not per pair. If a document gives bg1="dark1" and omits t1, then bg1 becomes dk1 and t1 also becomes dk1, so background and text share a slot. Guessing an inversion from half a mapping would be inventing intent the file does not express, and text1 is dk1 in that case today as well. I leave it at the plain rule that what is not stated takes its default.

An ordinary complete mapping must come out exactly as before. With bg1="light1", t1="dark1", bg2="light2" and t2="dark2", the long names copied from the short ones are lt1, dk1, lt2 and dk2, which are the values fixed today. The element test and the writer check around this code stay, so a settings part with no clrSchemeMapping still hands nothing to the writer from here.

For the rest of the program the surface is steady. ThemePart constructs the handler with just the context, and that constructor keeps its signature. colorNames stays protected and keeps its entries. What does change is the content of the map the theme receives: it now always holds all sixteen names. The theme probably just looks names up in it, but it is worth checking that nothing there treats a missing key as a signal of its own. The comments that describe entries being left out, and the long names as always fixed, have to change too.

A test should capture the map passed to setFontMap and pin three cases. The inverted mapping should give equal slots for bg1 and background1, and likewise for the other three pairs. An element with one attribute only should give sixteen entries with the defaults above. A value of foo on bg1 should give lt1 for both bg1 and background1. A fourth check on the ordinary complete mapping guards the documents that already work.

@@ -3,8 +3,8 @@
  * span as a raw part. At the start tag the context becomes the parser's listener. At the end tag
  * the listener is cleared and receives the end, and the span from its position to the value of
  * read() is stored as a TabStop of kind SETTINGS. When the context has a theme writer, a
- * clrSchemeMapping child becomes a slot map for it, and every child is then left to the fallback
- * handler.
+ * clrSchemeMapping child becomes a complete slot map for it, with default slots for attributes
+ * that are absent or unlisted, and every child is then left to the fallback handler.
  */
 package com.lanrobex.office.word.theme;
 
@@ -30,6 +30,11 @@
 	 * entries are shortened, and the accents map to themselves.
 	 */
 	protected HashMap<String, String> colorNames;
+	/**
+	 * Holds the slot of each clrSchemeMapping attribute for documents that leave the attribute out
+	 * or give it a value that colorNames does not list. The keys are also the attributes to read.
+	 */
+	protected HashMap<String, String> defaultSlots;
 
 	public ColorMappingHandler(WordReaderContext context) {
 		super("settings");
@@ -49,6 +54,19 @@
 		colorNames.put("accent6", "accent6");
 		colorNames.put("hyperlink", "hlink");
 		colorNames.put("followedHyperlink", "folHlink");
+		defaultSlots = new HashMap<String, String>();
+		defaultSlots.put("bg1", "lt1");
+		defaultSlots.put("t1", "dk1");
+		defaultSlots.put("bg2", "lt2");
+		defaultSlots.put("t2", "dk2");
+		defaultSlots.put("accent1", "accent1");
+		defaultSlots.put("accent2", "accent2");
+		defaultSlots.put("accent3", "accent3");
+		defaultSlots.put("accent4", "accent4");
+		defaultSlots.put("accent5", "accent5");
+		defaultSlots.put("accent6", "accent6");
+		defaultSlots.put("hyperlink", "hlink");
+		defaultSlots.put("followedHyperlink", "folHlink");
 	}
 
 	@Override
@@ -98,100 +116,35 @@
 		if (writer != null && name.compareTo("clrSchemeMapping") == 0) {
 			// colour schemes
 			HashMap<String, String> colorMap = new HashMap<String, String>();
-			// Each attribute is looked up in colorNames. bg1="light1" stores bg1 as lt1, while an
-			// absent attribute or an unlisted value such as foo leaves bg1 out of the map.
-			String s = getAttribute(atts, "bg1", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("bg1", s);
-				}
+			// Every attribute gets a slot. bg1="dark1" stores bg1 as dk1, while an absent
+			// attribute or an unlisted value such as foo stores the default, lt1.
+			for (String attribute : defaultSlots.keySet()) {
+				colorMap.put(attribute, findSlot(atts, attribute, parser));
 			}
-			s = getAttribute(atts, "t1", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("t1", s);
-				}
-			}
-			s = getAttribute(atts, "bg2", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("bg2", s);
-				}
-			}
-			s = getAttribute(atts, "t2", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("t2", s);
-				}
-			}
-			s = getAttribute(atts, "accent1", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent1", s);
-				}
-			}
-			s = getAttribute(atts, "accent2", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent2", s);
-				}
-			}
-			s = getAttribute(atts, "accent3", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent3", s);
-				}
-			}
-			s = getAttribute(atts, "accent4", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent4", s);
-				}
-			}
-			s = getAttribute(atts, "accent5", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent5", s);
-				}
-			}
-			s = getAttribute(atts, "accent6", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("accent6", s);
-				}
-			}
-			s = getAttribute(atts, "hyperlink", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("hyperlink", s);
-				}
-			}
-			s = getAttribute(atts, "followedHyperlink", parser);
-			if (s != null) {
-				s = colorNames.get(s);
-				if (s != null) {
-					colorMap.put("followedHyperlink", s);
-				}
-			}
-			// These entries are added after the attribute lookups and do not depend on them, so
-			// background1, background2, text1 and text2 always map to lt1, lt2, dk1 and dk2.
-			colorMap.put("background1", "lt1");
-			colorMap.put("background2", "lt2");
-			colorMap.put("text1", "dk1");
-			colorMap.put("text2", "dk2");
+			// These names follow the attributes resolved above, so a document that swaps light and
+			// dark swaps background1, background2, text1 and text2 as well.
+			colorMap.put("background1", colorMap.get("bg1"));
+			colorMap.put("background2", colorMap.get("bg2"));
+			colorMap.put("text1", colorMap.get("t1"));
+			colorMap.put("text2", colorMap.get("t2"));
 			writer.setFontMap(colorMap);
 		}
 		parser.useFallbackHandler();
 	}
+
+	/**
+	 * Returns the slot that a clrSchemeMapping attribute selects, or its default slot when the
+	 * attribute is absent or its value is not listed in colorNames.
+	 */
+	private String findSlot(Attributes atts, String attribute, OfficeXmlParser parser) {
+		String slot = null;
+		String value = getAttribute(atts, attribute, parser);
+		if (value != null) {
+			slot = colorNames.get(value);
+		}
+		if (slot == null) {
+			slot = defaultSlots.get(attribute);
+		}
+		return slot;
+	}
 }
